Opening the local camera fails completely when the configured preview width and height are not a size the device supports. The camera gets dropped and openCamera reports failure, even though the device could stream at a nearby size. Callers have no way to know which sizes a device offers before they open it. The camera should instead fall back to the closest supported preview size and still open. The size reported with each preview frame must then be the size actually in use, so consumers do not misread the frame data.

Today openLocalCamera reads the requested size from this.parameters. If either dimension is zero or less, it resets both to 640x480. It then passes that size straight to parameters.setPreviewSize and calls camera.setParameters. The comment next to that call already says what goes wrong: a size missing from the device's supported preview list makes setParameters throw, and the catch releases and nulls the camera. The list is fetched and logged just above as previewSizeList, but nothing checks the request against it. So a caller asking for 800x600 on a device that offers only 1280x720, 640x480 and 320x240 gets null from openLocalCamera, and openCamera logs "Open Local Camera fail!" and returns false.

The class already has the tool it needs. getOptimalVideoSize is a public static helper that takes a list, a fallback list and a target width and height. It prefers sizes within 0.1 of the target aspect ratio, picks the one closest in height, and drops the ratio requirement if nothing matches. Passing null as the first list makes it search previewSizeList only. Every candidate then also passes the sizes2.contains check, so it returns null only when the list is empty. I would rather reuse it than write a second matching rule, so the choice of a nearby size stays the same everywhere in the class.

The fallback must only apply when the requested size is really unsupported. An exact match should pass through untouched, even if getOptimalVideoSize would pick the same size anyway. That keeps the behaviour obvious and avoids any surprise from its tolerance. I add a small private static isPreviewSizeSupported that compares width and height directly against the list. It avoids building a Camera.Size just to call contains.

When a fallback is found, I write it back into this.parameters with setPreViewWidth and setPreViewHeigh, the same way the 640x480 default is already stored back. This matters for onPreviewFrame, which fills CameraDataBean's width and height from this.parameters and not from the frame. If the device streamed 640x480 while the bean still said 800x600, a consumer treating the bytes as YUV420SP would slice them wrongly. The write-back also changes the caller's parameters object, but that already happens for the default size, so it is not a new kind of side effect. I log the substitution at debug level next to the existing size logs, so it can be traced.

Take the first example under the new lines: 800x600 requested against 1280x720, 640x480 and 320x240. 800x600 is not listed. Its ratio is 1.33, so 1280x720 (1.78) is outside the tolerance. 640x480 wins with a height difference of 120 against 360 for 320x240. The camera opens at 640x480, and frames are reported as 640x480. Second example, 1000x500 with a ratio of 2.0: no listed size is within 0.1. The height-only pass gives differences of 220, 20 and 260, so 640x480 again. Before the change, both requests ended with a null camera.

For edge cases, an empty preview list gives a null fallback. The request then stays as it is, and setParameters throws and the catch drops the camera exactly as before, so that failure path is unchanged. With two back cameras, the loop configures each in turn. The second camera sees whatever size the first pass stored back, which is by then a size real hardware supports. If that size is missing on the second camera too, it falls back again on its own list. Requests that are already supported, such as the 640x480 default on most devices, behave exactly as now.

Three comments become false and need mending. One is the note before setPreviewSize that says the size must be supported or the camera is dropped. The other is the remark in onPreviewFrame that width and height come from the configured parameters; it should now say they are the size actually applied. The note on the 640x480 default should no longer claim that this is the value onPreviewFrame always reports.

A test should pin down three cases with a faked parameter list. An exact supported size is passed through unchanged. An unsupported 800x600 becomes 640x480, both in the value given to setPreviewSize and in this.parameters. An empty list still leads to the camera being released and null being returned.

@@ -118,14 +118,26 @@
                     // The rate is written back into this.parameters, so later reads see the value
                     // actually requested.
                     parameters.setPreviewFrameRate(this.parameters.getPreviewFrameRate());
-                    // If either width or height is zero or less, both reset to 640x480. That size
-                    // is stored back so onPreviewFrame reports it.
+                    // If either width or height is zero or less, both reset to 640x480 and are
+                    // stored back before the support check below.
                     if(this.parameters.getPreViewWidth()<=0 || this.parameters.getPreViewHeigh() <= 0){
                         this.parameters.setPreViewWidth(640);
                         this.parameters.setPreViewHeigh(480);
                     }
-                    // The size must be one of the supported preview sizes logged above. Otherwise
-                    // setParameters throws and the catch below drops the camera.
+                    // A size missing from the supported preview sizes logged above would make
+                    // setParameters throw and the catch below drop the camera, so an unsupported
+                    // request is replaced by the closest supported preview size. The replacement is
+                    // stored back so onPreviewFrame reports the size the frames really have.
+                    int wantedWidth = this.parameters.getPreViewWidth();
+                    int wantedHeight = this.parameters.getPreViewHeigh();
+                    if (!isPreviewSizeSupported(previewSizeList, wantedWidth, wantedHeight)) {
+                        Camera.Size fallbackSize = getOptimalVideoSize(null, previewSizeList, wantedWidth, wantedHeight);
+                        if (fallbackSize != null) {
+                            LogUtil.d(TAG, "PreviewSize " + wantedWidth + "x" + wantedHeight + " not supported, use " + fallbackSize.width + "x" + fallbackSize.height);
+                            this.parameters.setPreViewWidth(fallbackSize.width);
+                            this.parameters.setPreViewHeigh(fallbackSize.height);
+                        }
+                    }
                     parameters.setPreviewSize(this.parameters.getPreViewWidth(), this.parameters.getPreViewHeigh());
 
                     camera.setParameters(parameters);
@@ -144,6 +156,18 @@
     }
 
     /**
+     * True when width x height appears exactly in the given list of supported sizes.
+     */
+    private static boolean isPreviewSizeSupported(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each step has its own try, so a failure in one still lets the later steps, including
      * release, run.
      */
@@ -238,8 +262,9 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-        // Frames are dropped while no callback is set. Width and height come from the configured
-        // parameters, not the frame. For the default 640x480, an NV21 frame is 640*480*3/2 =
+        // Frames are dropped while no callback is set. Width and height come from the parameters,
+        // not the frame; openLocalCamera stores the size actually applied there, including any
+        // fallback for an unsupported request. For 640x480, an NV21 frame is 640*480*3/2 =
         // 460800 bytes.
         if (iCameraCallBack != null) {
             CameraDataBean cameraDataBean = new CameraDataBean();
